The sending half of SafeBroadcast is harder to read than its job deserves. A Sender's intent and context live in a private abstract parent that only Sender uses and can be reassigned after construction, the actual broadcast sits inside a nested null check, and the two build methods each create a Sender on their own. Make it readable in one pass: one class holding its own fixed state, the cases where nothing is sent stated up front, and one place where a Sender comes into being. What is sent, dropped or logged must not change.

Sender is a tiny object: it pairs an Intent with a Context and hands the Intent to LocalBroadcastManager. Yet to learn what it holds I have to read SenderBase first, a private abstract class with two fields and a constructor. Sender extends it, and its own constructor does nothing except pass both arguments to super. SenderBase declares no abstract method and offers no shared behaviour, so the inheritance carries no meaning; it only splits one small class over two declarations.

The fields in SenderBase are also not final, although nothing in the constructor or in send reassigns them. A reader has to check that before trusting that the context tested at the top of send is the one used at the bottom. I move both fields into Sender and make them final. I keep them package-private instead of tightening them to private, so code in the same package that reads them would still compile. Code that assigned to them would not, but that is improbable for an object meant to be built and sent.

In send itself, the useful line is buried. The method opens with a check that context is not null, nests a second check on getApplicationContext inside it, returns early from that inner one, and only then broadcasts, still one level deep. The two reasons for not sending are written in two different styles, and a single comment above has to explain both. I turn the first check into an early return as well, so both refusals read alike, each with its own comment, and the broadcast ends the method at its top level.

The order of the two checks matters and stays as it is. The null test has to come before getApplicationContext, because calling that on a null reference throws. I considered joining both conditions with an or, but that would be wrong: the null context is silent today, while the missing application context writes a log line. Merging them would either log in a new case or lose the message in the old one.

Two inputs show this. With a null context, the present send skips its whole body and returns without logging; the new one returns at the first guard, also without logging. With a context whose getApplicationContext gives null, the present code logs "context.getApplicationContext() is null!!!" under the SafeBroadcastSender tag and returns; the new code passes the first guard, logs the same text under the same tag and returns. With an ordinary context, both reach sendBroadcast with the same intent.

The remaining repetition is in the builder. build and buildWithContext both call the Sender constructor, differing only in where the context comes from. I let build pass AppContextProvider.getAppContext() to buildWithContext, so the default is plainly a special case of the general method and creation happens in one spot. If the provider returns null, that null still travels into the Sender and ends in the silent return, exactly as it does now. Doing it the other way round would not work, since build takes no argument to forward.

Callers need no adjustment. MusicPlaybackController and UserCacheHelper both chain builder, build and send for a fixed action, and every step of that chain keeps its name, parameters and return type. The intent handed to the Sender is still the builder's own object and not a copy. I deliberately leave that alone, because copying it would change what a Sender delivers when extras are added after it is built, which is a question of behaviour and not of readability.

A test should pin the three outcomes of send: nothing sent and nothing logged for a null context, nothing sent but one log message when the application context is missing, and a delivered broadcast with the right action otherwise. The middle case needs a stub context whose getApplicationContext returns null. It is also worth checking that build and buildWithContext, given the same context, lead to the same delivery, since one now depends on the other.

@@ -23,31 +23,26 @@
         return new SenderBuilder(action);
     }
 
-    private static abstract class SenderBase {
-        Intent intent;
-        Context context;
+    public static class Sender {
+        final Intent intent;
+        final Context context;
 
-        SenderBase(Intent intent, Context context) {
+        private Sender(Intent intent, Context context) {
             this.intent = intent;
             this.context = context;
         }
-    }
-
-    public static class Sender extends SenderBase {
-        private Sender(Intent intent, Context context) {
-            super(intent, context);
-        }
 
         public void send() {
-            // A null context makes send do nothing; a context with no application context logs the
-            // problem and drops the broadcast.
-            if (context != null) {
-                if (context.getApplicationContext() == null) {
-                    AppLog.info("SafeBroadcastSender", "context.getApplicationContext() is null!!!");
-                    return;
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Without a context there is nothing to send through, so send does nothing.
+            if (context == null) {
+                return;
             }
+            // A context with no application context logs the problem and drops the broadcast.
+            if (context.getApplicationContext() == null) {
+                AppLog.info("SafeBroadcastSender", "context.getApplicationContext() is null!!!");
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -65,10 +60,11 @@
         public Sender build() {
             // Takes the context from AppContextProvider; buildWithContext lets the caller supply
             // one instead.
-            return new Sender(intent, AppContextProvider.getAppContext());
+            return buildWithContext(AppContextProvider.getAppContext());
         }
 
         public Sender buildWithContext(Context context) {
+            // Every Sender is made here; build comes through here with its default context.
             return new Sender(intent, context);
         }
 
